Changing a door's hanging always replaces the door, even when the touch lands nearest the handle it already has. The door is swapped for an identical copy, the derived values are recomputed and the selection is cleared. A user who only wanted to see whether a touch would flip the door then has to select it again to try another point. Touching near the current handle should leave the door alone and keep it selected, so another point can be tried at once. The help text should say this.

Today performSubpart builds four candidate doors from the selected one: both endpoint orders, each with the flag true and false. It runs them through minDist, which keeps whichever candidate has its open-handle point nearer the touched point. Whatever wins is passed to c.replaceItem, then ActionNewWallItem.recomputeInducedVariables runs and c.selection is cleared. Nothing checks whether the winner is the hanging the door already has.

One of the four candidates always reproduces the current hanging, because the original door is itself some combination of endpoint order and flag. The pick is anchored at the current handle through getFirstReferencePickPoint, so a short or cancelled drag ends right next to the current handle. Exactly then the matching candidate wins. The door is replaced by a copy of itself and the induced variables are recomputed for no reason. The selection is emptied, so the user must find and select the door again before trying a different touch. The replacement probably also counts as a real change wherever the framework tracks changes to the board.

Take a concrete case. The current handle lies at some point H and the user lifts the finger on H. Under the present lines the candidate equal to the current hanging has distance 0 from the touch and survives every comparison. The door is replaced, everything is recomputed and the selection is cleared. Under the new lines that same candidate is still chosen. Its handle lies 0 from H, which is within the tolerance, so performSubpart returns null before any replacement and the door stays selected. If instead the touch lands nearest the handle of another hanging, the winner's handle lies well away from H. The check fails and the door is replaced exactly as before.

I express "same hanging" by comparing open-handle points, the only property the file already uses to tell hangings apart. The alternative would be comparing endpoints and the flag. But the flag has no getter in this file, and getP0/getP1 alone cannot tell the two flag values apart. The handle point carries exactly the information the user is choosing with the touch, so comparing it keeps the rule consistent with how the winner is picked.

I compare with a small tolerance rather than requiring exact equality. The matching candidate is constructed from the same P0, P1, widths and flag as the original, so its handle should normally come out bit-for-bit identical. That still probably depends on the original having been built through the same constructor path. A tolerance of 1e-6 in board units costs nothing and absorbs any rounding difference. It is far below any distance a user could mean to select, so it cannot swallow a real change of hanging. I keep it as a named private constant with a short comment, not a bare literal inside the comparison.

Another option would be to seed the minDist chain with the original door itself, so a tie keeps the original object, and then test for identity. That relies on an exact tie. It would also leave the current candidate construction looking odd, with five competitors for four hangings. The explicit check after the choice reads more directly and leaves the four candidates and their tie order untouched.

When the hanging is unchanged, the early return skips all three follow-ups: the replacement, the recomputation and the selection clear. Skipping the replacement and the recomputation is the point. Keeping the selection is what lets the user touch again straight away. canPerformAction still holds afterwards, because the same single door remains selected, so the action should probably be available again without further steps. Returning null matches what the method already returns after a replacement, so the framework receives nothing new.

The help text currently ends with " and touch the screen where you want the door to point." I extend that last string with a sentence saying that touching the current handle leaves the door as it is. The number and order of arguments to newHelpThree stay the same. The class header comment claims the nearest candidate replaces the original, which becomes false, so I amend it to describe the no-change case. The comment above c.replaceItem stays true, since it describes the path that still replaces. The two guides that look up the help for this class simply receive the longer text. The construction in the floor plan mode is unaffected, because the constructor and all public methods keep their signatures.

One edge case needs checking: whether two different hangings could ever share an open-handle point, for example a door of zero width on one side. In that case the new check would treat a real flip as no change. If the handles coincide, the touch could not tell those hangings apart under the present rule either, because minDist would tie and keep the earlier candidate. So the new behaviour adds no new ambiguity. It only declines to replace when the chosen handle is where the current one already is.

A test should pin down three cases. A touch exactly on the current handle leaves the board's item and the selection unchanged. A touch a tiny distance off the current handle, still nearer to it than to any other handle, does the same. A touch clearly nearest another candidate's handle still replaces the door and clears the selection as before. It is also worth asserting that the help's last step now mentions the current handle.

@@ -2,8 +2,9 @@
  * Rehangs a selected door toward a point the user touches. Four doors are built from the same
  * geometry: both orders of the endpoints, each with the boolean flag true and false. The one whose
  * open-handle point lies nearest the touch replaces the original, and induced variables are then
- * recomputed. The pick is anchored at the current handle point, and the picked point is copied
- * into the point input.
+ * recomputed. If that nearest handle is where the current handle already is, the door is left as
+ * it is and stays selected. The pick is anchored at the current handle point, and the picked
+ * point is copied into the point input.
  */
 package se.privafen.action.fp;
 
@@ -23,6 +24,11 @@
 import se.privafen.ui.RgbColor;
 
 public class ActionChangeDoorHanging extends ActionAbstract {
+    
+    /**
+     * Handle points closer than this to the current handle count as the current hanging.
+     */
+    private static final double SAME_HANDLE_TOLERANCE = 1e-6;
     
     public ActionChangeDoorHanging(RgbColor buttomBrush) {
         super(buttomBrush);
@@ -89,7 +95,8 @@
                 "Change Door Hanging",
                 "Change the hanging of the door.",
                 "Select a door.",
-                " and touch the screen where you want the door to point.");
+                " and touch the screen where you want the door to point."
+                + " Touching the current handle leaves the door as it is.");
     }
 
     @Override
@@ -128,6 +135,12 @@
                         false, door.getLayer()), 
                 p);
         
+        // A touch nearest the current handle keeps the current hanging. The door is then left
+        // as it is and stays selected, so another point can be tried at once.
+        if (hasSameHanging(door, newDoor)) {
+            return null;
+        }
+        
         // The door is replaced, not changed in place, and keeps its widths and layer.
         c.replaceItem(door, newDoor);
         // The door's new hanging can change values derived from neighbouring items, so they are
@@ -143,6 +156,15 @@
         double newDist = newDoor.getPointOpenHandle().distance(point);
         
         return newDist<minDist?newDoor:minDoor;
+    }
+
+    /**
+     * True if the candidate's open-handle point coincides with that of the current door, which
+     * means that rehanging would give the door it already has.
+     */
+    private boolean hasSameHanging(Door current, Door candidate) {
+        return candidate.getPointOpenHandle().distance(current.getPointOpenHandle())
+                <= SAME_HANDLE_TOLERANCE;
     }
 
     @Override
